Submitting a parking voucher means handing over a bare integer and, sometimes, a boxed Short. Nothing at the call site says whether a voucher is being published or deleted, and a number outside the four defined operations still goes out to the server.

Callers should be able to save, publish, invalidate or delete a voucher by name, with forcing as a plain yes or no. An operation code outside the four should be refused with an IllegalArgumentException before any request is made. Existing calls using the four codes must send exactly what they send today.

The submit side of this class is one method, operateCouponDetail, which takes an int opType, the voucher, the handler and a trailing Short... forces. The int decides whether the voucher is saved, published, invalidated or deleted. It goes out as op_type through String.valueOf(opType), and the comment above that line says outright that the value is not checked against the constants.

That leaves two weaknesses with one cause: the operation is only a number. If a caller writes 4 where 3 is meant, the call reads almost the same and asks for a delete instead of an invalidation. If a caller passes 0 or 7, nothing on the client objects, and the mistake is left for the server to interpret. For an operation that can remove a voucher, I want the call to say what it does and a meaningless code to stop early.

The force argument has a similar problem. It is a varargs of boxed Short, so a caller has to know that it may be omitted, that only the first element counts, that this element must not be null, and that a cast is needed to write it. What the caller really has is a yes or no. The only value the present text mentions is (short) 1, which goes out as "1". I take that as the value for a forced submit, though whether the server understands any other value still has to be checked.

My plan is to add four public methods, saveCoupon, publishCoupon, invalidateCoupon and deleteCoupon, each taking the voucher, a boolean force and the handler. They share one private submit method, which either passes FORCE_CONFIRMED along or leaves the varargs empty. Everything still flows through operateCouponDetail, so the parameters continue to be assembled in one place and the two ways in cannot drift apart.

An enum in place of the int constants would be the stricter design, since an invalid operation could then not be written at all. However, the OPERATE_* constants are public and operateCouponDetail takes an int, so other code probably depends on both. Changing the signature would break those callers for little extra gain. Keeping the int method and adding named ones beside it gives new code the clear form without forcing a migration.

For the unknown code I choose an IllegalArgumentException, thrown as the first thing in operateCouponDetail. Quietly returning would leave the handler waiting for a result that never arrives, which is harder to diagnose than an exception naming the bad value. Reporting it through the handler would mean inventing a failure result for what is a programming error. The message carries the number, so the faulty call is easy to find.

Take publishing without force. Today operateCouponDetail(2, vo, handler) puts op_type as "2" and adds no force entry, because forces has length zero. Under the new code the same call passes the check and puts the same entries in the same order. publishCoupon(vo, false, handler) ends up in that very call, so it produces an identical set of parameters.

Now take a forced delete and a bad code. operateCouponDetail(4, vo, handler, (short) 1) puts op_type "4" and force "1" today, and still does; deleteCoupon(vo, true, handler) gives the same, because FORCE_CONFIRMED is a short holding 1 and is boxed into the varargs. By contrast, operateCouponDetail(7, vo, handler) puts op_type "7" at present. With the check it throws with the message "unknown op_type: 7" before the parameter map is even created.

The one visible difference for existing callers is therefore the refusal of codes other than 1 to 4. The presenter creates this protocol object and uses it for loadInit, which this does not affect. Any place that calls operateCouponDetail with a computed or hard-coded number should be checked once, to confirm that it stays within the four constants. I would expect that it does, since no other codes are defined here.

Some edges stay deliberately as they are. The voucher must still be non-null, because getId() is called on it, and the named methods do not soften that. A null first element in forces still fails at shortValue(), but the named methods can never produce one, as they pass either the constant or nothing. I also keep sending the whole voucher as data for invalidation and deletion, even though an id might seem enough, because the server may rely on it.

Several comments have to follow the behaviour. The header describes the codes as ones operateCouponDetail can send, and it should now say that they are the only ones accepted and mention the named submits. The remark that the value is not checked becomes false and needs replacing. The example for force should point to FORCE_CONFIRMED, so the meaning of 1 is recorded once. FORCE_CONFIRMED itself stays private, since callers have the boolean.

A test should pin down the mapping above all: each named method must lead to its own code, 1 for save, 2 for publish, 3 for invalidate and 4 for delete, as a swapped pair would compile happily. It should also confirm that force is absent when false and "1" when true, and that 0 and 5, the neighbours of the valid range, are refused without a request being started. Overriding operateCouponDetail in a small subclass is enough to capture the code and forces for the mapping cases.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits single parking vouchers on integral-api. It fetches creation-page init data,
  * loads one voucher by id, and submits through a save endpoint that carries an operation code. The
- * OPERATE_* constants hold the codes 1 to 4 that operateCouponDetail can send as op_type, and only
- * that submit call shows the error dialog.
+ * OPERATE_* constants hold the codes 1 to 4, the only ones operateCouponDetail accepts and sends as
+ * op_type. saveCoupon, publishCoupon, invalidateCoupon and deleteCoupon each submit one of them
+ * through it, and only these submits show the error dialog.
  */
 package elnolin.bravivia.supply.mallmember.protocol;
 
@@ -39,6 +40,10 @@
      * 删除
      */
     public static final int OPERATE_DELETE = 4;
+    /**
+     * 强制提交时 force 的取值
+     */
+    private static final short FORCE_CONFIRMED = 1;
 
     /**
      * @param handler
@@ -76,21 +81,25 @@
 
 
     /**
+     * @param opType  OPERATE_* 之一，其他取值抛出 IllegalArgumentException
      * @param handler
      * @Description 按操作类型提交代金券
      */
     public void operateCouponDetail(int opType, ParkingCouponDetailVo vo, HttpResultHandler<OperateCouponResultVo> handler, Short... forces) {
+        if (!isKnownOperation(opType)) {
+            throw new IllegalArgumentException("unknown op_type: " + opType);
+        }
         Map<String, String> params = new LinkedHashMap<>();
         // vo must be non-null, since getId() is called on it first. The id is sent here as its own
         // field and again inside the JSON under data.
         params.put("id",String.valueOf(vo.getId()));
-        // opType is sent as decimal text, so OPERATE_PUBLISH goes out as "2"; the value is not
-        // checked against the constants.
+        // opType is sent as decimal text, so OPERATE_PUBLISH goes out as "2"; any value other than
+        // the OPERATE_* constants has already been refused above.
         params.put("op_type", String.valueOf(opType));
         params.put("data", StringUtils.nullToEmpty(new Gson().toJson(vo)));
         // force is optional and is added only when at least one Short is passed. Only forces[0] is
-        // read, and it must be non-null because shortValue() is called on it. For example, passing
-        // (short) 1 sends force as "1".
+        // read, and it must be non-null because shortValue() is called on it. For example,
+        // FORCE_CONFIRMED, which the named submits pass when forcing, sends force as "1".
         if(forces != null && forces.length > 0){
             params.put("force", StringUtils.nullToEmpty(String.valueOf(forces[0].shortValue())));
         }
@@ -105,4 +114,46 @@
                 .enqueue(handler);
     }
 
+    /**
+     * @Description 保存代金券，force 为 true 时强制提交
+     */
+    public void saveCoupon(ParkingCouponDetailVo vo, boolean force, HttpResultHandler<OperateCouponResultVo> handler) {
+        submit(OPERATE_SAVE, vo, force, handler);
+    }
+
+    /**
+     * @Description 发布代金券，force 为 true 时强制提交
+     */
+    public void publishCoupon(ParkingCouponDetailVo vo, boolean force, HttpResultHandler<OperateCouponResultVo> handler) {
+        submit(OPERATE_PUBLISH, vo, force, handler);
+    }
+
+    /**
+     * @Description 使代金券失效，force 为 true 时强制提交
+     */
+    public void invalidateCoupon(ParkingCouponDetailVo vo, boolean force, HttpResultHandler<OperateCouponResultVo> handler) {
+        submit(OPERATE_INVALID, vo, force, handler);
+    }
+
+    /**
+     * @Description 删除代金券，force 为 true 时强制提交
+     */
+    public void deleteCoupon(ParkingCouponDetailVo vo, boolean force, HttpResultHandler<OperateCouponResultVo> handler) {
+        submit(OPERATE_DELETE, vo, force, handler);
+    }
+
+    private void submit(int opType, ParkingCouponDetailVo vo, boolean force, HttpResultHandler<OperateCouponResultVo> handler) {
+        // Without force the varargs stay empty, so no force field is sent at all.
+        if (force) {
+            operateCouponDetail(opType, vo, handler, FORCE_CONFIRMED);
+        } else {
+            operateCouponDetail(opType, vo, handler);
+        }
+    }
+
+    private static boolean isKnownOperation(int opType) {
+        return opType == OPERATE_SAVE || opType == OPERATE_PUBLISH
+                || opType == OPERATE_INVALID || opType == OPERATE_DELETE;
+    }
+
 }
